The playback loop in AudioPlayThread is harder to read and change than it should be. The listener is told about start, write failure and played frames through bare numbers such as 201501. The code that reports a played buffer is written out twice, once for buffers written to the track and once for silent mode, and handing a buffer back to the pool is repeated in every branch. Please make the event codes readable and have each of these steps stated once. Listeners must keep getting the same codes, payloads and order, and buffers must be released exactly as today.

The loop in playPcm does two jobs at once: it decides what happens to a buffer, and it tells the listener about it. The telling is done with raw integers. 201501 goes out with the text ": Start play success", 201503 goes out with the frame's buffer, and 201502 goes out with ": AudioTrack write exception". The numbers themselves do not say what they mean, so a reader has to work it out from the comment or message next to them, and 201503 has no message at all.

The second awkwardness is the copying. The branch that writes to the track and the silent-mode branch each hold the same pair of checks, first on firstStart and then on reportFrames, with the same codes and the same text. Anyone who adjusts one has to remember the other, and a missed copy would make silent mode report differently from real playback without anything failing to compile. The release call is also written three times, once per branch, although no branch does anything different with it.

I want names for the three codes and one place for the reporting. The names are private constants, EVENT_PLAY_STARTED, EVENT_WRITE_FAILED and EVENT_FRAME_PLAYED, holding the numbers used now. I keep them private because this class only needs them to explain itself. Listeners elsewhere probably compare against their own numbers, and since the values stay the same they do not have to know about this.

The reporting goes into a small method, reportPlayed, which takes the RecordBuffer. The obstacle is firstStart, which is a local in playPcm today, so a helper cannot clear it. Passing the flag in and returning the new value would work, but it reads badly at both call sites. I make it a private field beside firstFrame, which is already the same sort of flag. Setting it to true at the top of playPcm keeps the present rule that the start event belongs to one run of that method and not to the lifetime of the object.

Another route would be to fold the write branch and the silent branch into a single one, with the write made conditional inside. I reject that because the error handling differs. In the write branch the notifications sit ahead of the catch for Exception, so a listener that throws there is logged, leads to 201502 and ends playback. In silent mode no catch surrounds them, so the same exception leaves playPcm. Calling a shared method from each branch keeps that difference, because each call stands where the copied checks stood.

The release call needs the same care. In the write branch it comes after the catch, and the catch ends in break, so a buffer whose write fails is not released by this code. If I move a single release below the whole conditional, break still jumps past it and every other path still reaches it. With silent mode off and nothing to write, the final else only releases, so that else disappears and the buffer falls through to the shared call. Whether the failing buffer ought to go back to the pool is a separate question of behaviour, and I leave it alone.

Take reportFrames on and three buffers that are all written successfully. Under the present lines the listener gets 201501, 201503, 201503, 201503, and the pool gets each buffer back once. Under the new lines the first call to reportPlayed sends the start event, clears firstStart and then sends the frame; the next two calls send only the frame. The sequence is the same, the payload of each 201503 is still pcmaudio.getBuffer(), and each buffer is released after its report.

Now let the second write throw instead. Today the listener sees 201501, 201503 for the first buffer and then 201502, and the loop ends with only the first buffer released. The new lines give the same three events, since the throw happens before reportPlayed is reached, and the break skips the shared release. A switch of mode in the middle of a run is worth checking too: if the first buffer passes in silent mode and the next one is written, one start event goes out now, and one goes out afterwards, because both branches clear the same field.

Two comments have to follow the code. The one explaining that the start event is sent once per run belongs with the new method, since that is where the rule will live. The one in the catch quotes 201502 and should use the constant's name, so that the text and the call agree. I also add a line above the shared release saying that it covers buffers that were played and buffers that were not.

A test should use a recording listener and pin the literal numbers, not the constants, so that a changed value would show up. It should cover the write path, silent mode, neither mode, and a failing write, and check both the event order and how many times release is called. PcmParser assigns the static playState from its header format; that member keeps its name and type, so that caller is not affected.

@@ -21,6 +21,11 @@
     boolean realtimeMode = false;
     boolean reportFrames = false;
     boolean silentMode = false;
+    // Event codes sent to the listener.
+    private static final int EVENT_PLAY_STARTED = 201501;
+    private static final int EVENT_WRITE_FAILED = 201502;
+    private static final int EVENT_FRAME_PLAYED = 201503;
+
     private final String tag = "AudioPlayThread";
     private BufferPool queue;
     private AudioTrack track;
@@ -29,6 +34,7 @@
     private byte[] pcmBuffer;
     private boolean running;
     private boolean firstFrame;
+    private boolean firstStart;
     /**
      * Static, so it is shared by every instance; each constructor sets it back to -1.
      */
@@ -52,6 +58,21 @@
         }
     }
 
+    /**
+     * Reports one buffer that was written or passed through in silent mode. The start event is
+     * sent once per playPcm run, on the first such buffer.
+     */
+    private void reportPlayed(RecordBuffer pcmaudio) {
+        if (firstStart) {
+            notifyListener(EVENT_PLAY_STARTED, this.tag + ": Start play success");
+            firstStart = false;
+        }
+
+        if (reportFrames) {
+            notifyListener(EVENT_FRAME_PLAYED, pcmaudio.getBuffer());
+        }
+    }
+
     protected boolean isCachedMode() {
         return cachedMode;
     }
@@ -81,7 +102,7 @@
     }
 
     private void playPcm() {
-        boolean firstStart = true;
+        firstStart = true;
 
         while (running) {
 
@@ -110,40 +131,21 @@
                     // Only the first getPosition bytes hold audio, so the write stops there.
                     track.write(pcmaudio.toBytes(), 0, pcmaudio.getPosition()); // To get limited bytes
 
-                    // Event 201501 is sent once per playPcm run, on the first buffer written or
-                    // passed through in silent mode.
-                    if (firstStart) {
-                        notifyListener(201501, this.tag + ": Start play success");
-                        firstStart = false;
-                    }
-
-                    if (reportFrames) {
-                        notifyListener(201503, pcmaudio.getBuffer());
-                    }
+                    reportPlayed(pcmaudio);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLog.error(this.tag, "playPCM", e.getMessage());
-                    // A write failure, including one on a track that was never built, sends 201502
-                    // and ends playback.
-                    notifyListener(201502, this.tag + ": AudioTrack write exception");
+                    // A write failure, including one on a track that was never built, sends
+                    // EVENT_WRITE_FAILED and ends playback.
+                    notifyListener(EVENT_WRITE_FAILED, this.tag + ": AudioTrack write exception");
                     break;
                 }
-                queue.release(pcmaudio);
             } else if (isSilentMode()) {
-
-                if (firstStart) {
-                    notifyListener(201501, this.tag + ": Start play success");
-                    firstStart = false;
-                }
-
-                if (reportFrames) {
-                    notifyListener(201503, pcmaudio.getBuffer());
-                }
-
-                queue.release(pcmaudio);
-            } else {
-                queue.release(pcmaudio);
-            }
+                reportPlayed(pcmaudio);
+            }
+
+            // Reached by every buffer that did not end playback, whether it was played or not.
+            queue.release(pcmaudio);
 
         }
         try {
